Deleting a saved map from the maps panel leaves the panel out of step with what is stored. When the last map of a volume is deleted, the grid becomes empty but the "no maps saved" message stays hidden until the panel is reopened. The list that the tap handler reads by position is also not refreshed after a deletion, so a later tap may open the wrong map or fail. A deleted map can also remain in the saved selection. After a deletion, the grid, the tap lookup, the empty message and the saved selection should all match the stored maps.

Right now doDeleteMappa deletes the map's directory and its MapManager record, and queues a "delete" event if a state is active. The only update to the screen is mMapsAdapter.removeItem(position). That removes the row from the grid, but two other pieces of state are left behind. The first is the empty message. initializeView is the only code that toggles tv_no_maps_saved, and it only runs from loadMappe and reload. The second is the maps field. The item click listener looks up the tapped map with maps.get(position), and the comment there says reload is what replaces that field.

Take a volume with one saved map. When the fragment starts, getMaps returns a list of size 1, so initializeView sets tv_no_maps_saved to GONE. The user then deletes that map at position 0. The adapter drops the row, but nothing calls initializeView again. The grid is empty and the message is still GONE, so the panel shows neither maps nor the message. The message only comes back when onStart runs loadMappe again or reload is called.

The click lookup has the same weakness. MapsAdapter probably keeps its own list, or at least nothing here ensures it shares the maps field. If it keeps its own list, then after deleting the map at position 0 of three, the grid shows the old second map at position 0, while maps.get(0) still returns the deleted one. Tapping that tile would open MapsActivity for a map whose files are already gone. Tapping the last tile would open the wrong map too, and would not fail only because maps is one entry longer than the grid. Whether the lists are shared still has to be checked. The fragment should not rely on it either way.

The reload path already does what is needed. It reads getMaps(mVolumeId) again, calls initializeView, and hands the new list to mMapsAdapter.setMaps. I plan to move those three lines into a private refreshMaps method. reload will call it, and doDeleteMappa will call it in place of removeItem(position). After a deletion, the maps field, the adapter and the empty message will then all come from the same fresh read of MapManager, which was just updated by mMapManager.delete. With the same one-map volume, refreshMaps reads a list of size 0, initializeView sets tv_no_maps_saved to VISIBLE, and the adapter receives the empty list.

I considered keeping removeItem and also removing the entry from maps by position, then calling initializeView. That depends on knowing whether the adapter and the field share one list. If they do, the entry would be removed twice and the wrong map would disappear from the field. Reading from MapManager again is the safer choice, and it is the same pattern reload already follows. Maps lists for one volume are probably small, so the extra read costs little. The position argument is still passed in by ManageMapsInterface, and the signature stays the same for the adapter that calls it. The method simply no longer needs it.

The change also covers mCheckedMappe. onSaveInstanceState writes it to the bundle and onCreate restores it. Its strings are probably map uuids. Once a map is deleted, its uuid should not survive a save and restore cycle, so doDeleteMappa will remove map.getMap_uuid() from the list. ArrayList.remove(Object) does nothing when the uuid is not present, so deleting a map that was never checked is harmless.

Some comments have to follow the change. The file header says deletion "drops the item from the adapter", and that becomes a reload of the list. The comment in the click listener says only reload replaces maps, and it should now name deletion as well. The order inside doDeleteMappa stays the same: getQueueManager runs first so mCurrentState is set, then the files and the record are deleted, and the queue call is unchanged. Only the final screen update differs. refreshMaps uses mVolumeId, and loadMappe has already filled that in by the time any delete button can be pressed.

A test should delete the only map of a volume and check two things: tv_no_maps_saved is VISIBLE and the adapter is empty. A second test should delete the first of three maps, then tap position 0, and check that the map opened is the former second one. A third test should check that the saved bundle no longer contains the deleted uuid under the checked key.

@@ -3,8 +3,8 @@
  * list is empty. onCreate restores the volume id, onCreateView inflates the layout, and onStart
  * calls loadMappe, which reads maps from MapManager and wires the clicks. Tapping a map closes the
  * panel and starts MapsActivity without selection nodes. Deletion removes the map's files and its
- * MapManager record, queues a "delete" event when a state is active, and then drops the item from
- * the adapter.
+ * MapManager record, queues a "delete" event when a state is active, and then reads the list again
+ * so the grid, the click lookup and the empty message all match what MapManager holds.
  */
 package it.dordalix.booktab.fragments;
 
@@ -122,7 +122,8 @@
 
 				Log.d("position: "+position);
 
-				// Looks up the map by position in the maps field, which reload replaces.
+				// Looks up the map by position in the maps field, which reload and every deletion
+				// replace together with the adapter's list, so positions match the grid.
 				MapModel mapItem = maps.get(position);
 
 				Log.d("nome mappe: "+mapItem.getName());
@@ -165,7 +166,13 @@
 			queueManager.queue(mCurrentState,map.getMap_uuid(), "delete", "map", "", "", "");
 		}
 				 
-		mMapsAdapter.removeItem(position);
+		// Forget the selection of the deleted map so it is not saved and restored later.
+		mCheckedMappe.remove(map.getMap_uuid());
+
+		// Read the list again instead of dropping a single adapter row, so the maps field used by
+		// the click listener and the empty message follow the deletion too. The position passed
+		// by the adapter is no longer needed for this.
+		refreshMaps();
 		
 		
 	}
@@ -274,6 +281,14 @@
 	@Override
 	public void reload() {
 		Log.d("MAPPE RELOAD FRAGMENT");
+		refreshMaps();
+	}
+
+	/**
+	 * Reads the volume's maps again and hands the same list to the empty message and the adapter,
+	 * so both always show what MapManager holds.
+	 */
+	private void refreshMaps() {
 		maps = mMapManager.getMaps(mVolumeId);
 		initializeView();
 		mMapsAdapter.setMaps(maps);
